The session ID panel can only be confirmed by clicking the OK button with the mouse. A user who types the session ID and presses Enter gets no response, which feels broken on a form that has a single text field. Pressing Enter in the session ID field should act like clicking OK, so the gate receives the same event as for a mouse click. It should be ignored when OK is disabled or the field is blank. Callers should also be able to switch this behaviour off if a screen needs it to.

The panel builds one text field, `sessionIDTextField`, plus OK and Back buttons. Both buttons get the injected `actionListener`. In the gate manager that listener is the manager itself, which probably tells the buttons apart by event source and reads the typed value through `getSessionIDName`. The panel also implements `ActionListener`, but its `actionPerformed` is empty and never registered anywhere, and the field comment on `actionListener` says as much. So pressing Enter in the text field fires the field's own action event to nobody. Unless a default button is set on the root pane elsewhere, which I doubt, nothing happens. For a form whose only input is one line of text, the user expects Enter to submit.

The simplest route uses the empty `actionPerformed` the class already carries. I register the panel itself on `sessionIDTextField` when the field is created in `layoutMake`. When the event comes from that field, `actionPerformed` calls `okButton.doClick()`.

I prefer `doClick` to building an `ActionEvent` by hand or calling `actionListener.actionPerformed` directly. `doClick` produces exactly what a mouse click produces: the source is `okButton` and the action command is the button text. Whatever the gate manager checks therefore keeps working with no change there. It also keeps the OK handling in one place.

Setting a default button on the root pane is an alternative, but it would reach into `mainFrame` and affect other panels that share the frame. It would also stop working as soon as the field has any action listener of its own. Keeping the behaviour inside this panel avoids both problems.

Several guards sit before the click:
- The event must come from `sessionIDTextField`, so any other source is ignored.
- `submitOnEnter` must be true.
- `okButton` must exist, be enabled and be visible. The gate manager disables it with `okButton.setEnabled(false)` at some point, probably while a connection is in progress, and Enter must not get around that. A disabled button model probably swallows `doClick` anyway, but checking explicitly makes the intent plain and does not depend on that.
- The trimmed text must not be empty. A reflexive Enter on a blank field is more likely a slip than a request to join with no session ID, so I ignore it. A mouse click on OK with an empty field still goes through exactly as before, because only the keyboard path is new.

Two examples. Today, typing "ABC123" and pressing Enter does nothing, and the user has to reach for the mouse. With the change, and OK enabled, the same keystroke clicks OK. The gate manager gets an event whose source is `okButton`, and `getSessionIDName` returns "ABC123", the same as after a mouse click. If the field holds only three spaces, `trim().length()` is 0 and Enter stays inert. If OK has been disabled, Enter stays inert whatever the text.

The option is a plain boolean, `submitOnEnter`, defaulting to true, with a setter and a getter. The check happens when the event arrives, so the setter works whether it is called before or after `layoutMake`. The existing callers never call it and get Enter-to-submit automatically. That is the point of the request. Nothing they do today changes: the set of components, their layout, the listener on both buttons and the value returned by `getSessionIDName` are all untouched.

Because the panel now registers itself on the text field, `closeObject` should undo that registration next to `removeAll`. Otherwise a closed panel would stay attached as a listener to a field that is no longer on screen. I remove the listener but deliberately do not null the field. The gate manager may still read `getSessionIDName` around close time, and that method must keep returning the text rather than throwing. The guard on `sessionIDTextField != null` covers the case where `layoutMake` never ran or the field failed to build.

Two comments become wrong and need rewording. The doc on `actionListener` says the panel's own `actionPerformed` is empty; it must now say that Enter reaches the listener as an OK click. The empty `actionPerformed` itself gets a doc comment describing the conditions.

A test should pin down the following:
- With `submitOnEnter` true, OK enabled and non-blank text, posting the field's action (for example via `postActionEvent` on the field) delivers exactly one event to the injected listener, with source `okButton`.
- A blank field, a disabled OK button, or `submitOnEnter` set to false each deliver none.
- Clicking Back still delivers its own event, unaffected.
- After `close`, the field no longer lists the panel among its action listeners.

@@ -36,15 +36,23 @@
     private Hashtable configHT;
     private Hashtable configUIHT;
     /**
-     * Receives clicks from both okButton and backButton; this panel's own actionPerformed is
-     * empty.
+     * Receives clicks from both okButton and backButton. Enter pressed in the session ID field
+     * also reaches it, as an okButton click made by this panel's own actionPerformed.
      */
     private ActionListener actionListener;
+    /**
+     * When true (the default), Enter in the session ID field clicks okButton, provided the button
+     * is enabled and the field is not blank. Checked when Enter is pressed, so it may be set
+     * before or after layoutMake.
+     */
+    private boolean submitOnEnter = true;
     public void setCodeBase(URL codeBase) {this.codeBase = codeBase;}
     public void setMainFrame(MainFrame mainFrame) {this.mainFrame = mainFrame;}
     public void setConfigHT(Hashtable configHT) {this.configHT = configHT;}
     public void setConfigUIHT(Hashtable configUIHT) {this.configUIHT = configUIHT;}
     public void setActionListener(ActionListener actionListener) {this.actionListener = actionListener;}
+    public void setSubmitOnEnter(boolean submitOnEnter) {this.submitOnEnter = submitOnEnter;}
+    public boolean isSubmitOnEnter() {return submitOnEnter;}
 
     public String sessionID = "";
     private JLabel head1Label;
@@ -75,6 +83,12 @@
     private void closeObject() {
         this.setVisible(false);
         this.removeAll();
+
+        // The panel registered itself on the text field in layoutMake; detach it, but keep the
+        // field so getSessionIDName still returns the typed text.
+        if (sessionIDTextField != null) {
+            sessionIDTextField.removeActionListener(this);
+        }
 
         sessionID = null;
 
@@ -135,6 +149,9 @@
 
         try {
             sessionIDTextField  = new JTextField(15);
+            // Enter in the field is handled by this panel's actionPerformed, which forwards it as
+            // an okButton click.
+            sessionIDTextField.addActionListener(this);
             add(sessionIDTextField);
         } catch (Exception e) {
             systemObjects_Env.getErrorLog().warning("Unable to create configLabel");
@@ -289,8 +306,26 @@
         g.drawImage(waterStampImage, getWidth() - waterStampImage.getWidth(this) - hor, ver, this);
     }
 
+    /**
+     * Handles Enter pressed in the session ID field. When submitOnEnter is set, okButton exists,
+     * is enabled and visible, and the field is not blank, okButton is clicked, so actionListener
+     * receives the same event as for a mouse click. In every other case Enter is ignored.
+     */
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() != sessionIDTextField) {
+            return;
+        }
+        if (!submitOnEnter) {
+            return;
+        }
+        if (okButton == null || !okButton.isEnabled() || !okButton.isVisible()) {
+            return;
+        }
+        if (sessionIDTextField.getText().trim().length() == 0) {
+            return;
+        }
+        okButton.doClick();
     }
 
 }
